Tiles whose samples are 32 bits wide are decoded purely by byte order. Big-endian ones are always read as integers and little-endian ones always as floats, whatever the header says. A big-endian float tile or a little-endian 32-bit integer tile therefore gives nonsense elevations and shading. The header's PIXELTYPE line should decide whether 32-bit samples are floats or integers, in either byte order. Headers without that line must decode exactly as they do today, so existing tiles keep rendering the same.

Today every tile's decoder comes from setSampleReader, which looks only at the byte order and the sample width. For 4-byte samples the big-endian branch reads them with RandomAccessFile::readInt and returns the raw integer. The little-endian branch uses readLittleEndianFloat, which mirrors the bytes and reinterprets them as float bits before truncating. The float-or-integer choice is therefore tied to the byte order, and the existing comment in that method says so. The header loop in loadTileIndex ignores any key it does not know, so a PIXELTYPE line, the usual way a BIL-style header states whether samples are integers or floats, is silently dropped.

Two concrete tiles show the damage. A big-endian float tile storing 1000.0 has the bytes 44 7A 00 00. readInt turns those into 0x447A0000, which is 1148846080. That value passes every no-data test, and the palette renderer clamps it to the last entry. A little-endian 32-bit integer tile storing 1000 has the bytes E8 03 00 00. readLittleEndianFloat rebuilds 0x000003E8 and reads it as float bits, a tiny denormal that truncates to 0, so the tile looks flat at sea level. Both cases should decode to 1000 when the header says FLOAT or SIGNEDINT.

I want the header to drive the decision. The tile gets a pixelType field holding the PIXELTYPE value as written, null when the header has none. The switch gets a PIXELTYPE case beside BYTEORDER that stores the trimmed value. I compare it ignoring case, matching how BYTEORDER is handled, so no locale-dependent upper-casing and no new import are needed. The call after parsing passes the field along with the byte order and the width.

For the decoders I need the two missing combinations. Little-endian integers are just Integer.reverseBytes applied to readInt. Big-endian floats are readFloat truncated to int, matching the truncation the little-endian float reader already applies. Both follow the existing static readers' shape, so they fit SampleReader as method references like the others.

setSampleReader is public, and something outside this class may call the two-argument form. So I keep it and have it delegate to a three-argument form with a null type. In the new form a null type reproduces today's rule: floats exactly when the tile is little-endian. A type of FLOAT in any case selects float decoding. Any other value, such as SIGNEDINT or UNSIGNEDINT, selects integer decoding. With that default, a header that never mentions PIXELTYPE gets the same reader as now, so the existing tile set renders unchanged.

I considered adding unsigned 16-bit readers for UNSIGNEDINT as well. I decided against it because the no-data checks throughout the renderers and interpolateElevation compare against -9999. An unsigned reader would turn a 0x8000 fill value into 32768, which slips past those checks instead of being treated as a hole. Two-byte samples therefore stay signed whatever PIXELTYPE says, and the doc comment says that explicitly. Widths other than 2 and 4 still get the zero readers, so the bytesPerSample documentation stays true. The comment in setSampleReader that described the byte-order-bound float conversion would become false, so I rewrite it to describe the new rule.

Nothing else in the file needs to change. Each renderer and the elevation lookup call tile.reader.readSample or currentTile.reader.readSample and treat the result as an int, so the new readers slot in. Offsets depend only on bytesPerSample, which is unchanged. A NaN float sample truncates to 0 through the int cast, the same as the existing little-endian float path. Callers of elevationAt and the three render methods keep the same signatures and the same results for headers without PIXELTYPE.

A test should write tiny headers and data files and check what elevationAt returns for each. It should pin these points: a big-endian FLOAT tile holding 1000.0 returns 1000, and a little-endian SIGNEDINT tile holding 1000 returns 1000. "PIXELTYPE float", with the value in lower case, behaves like FLOAT. A 4-byte header without PIXELTYPE still gives the raw integer for big-endian and the float value for little-endian. A 2-byte tile with PIXELTYPE FLOAT is still read as a signed short, so bytes 18 FC little-endian still give -1000.

@@ -56,6 +56,11 @@
          */
         public int bytesPerSample;
         public boolean bigEndian;
+        /**
+         * PIXELTYPE from the header as written, or null when the header has none; only affects
+         * 4-byte samples.
+         */
+        public String pixelType;
         public File dataFile;
         /**
          * Assigned by setSampleReader, which loadTileIndex calls before a tile is added, so every
@@ -96,19 +101,32 @@
 
             return (int) (Float.intBitsToFloat((ch4 | ch3 | ch2 | ch1)));
         }
+        public static int readLittleEndianInt(RandomAccessFile raf) throws IOException {
+            return Integer.reverseBytes(raf.readInt());
+        }
+        public static int readBigEndianFloat(RandomAccessFile raf) throws IOException {
+            return (int) raf.readFloat();
+        }
         /**
          * Chooses how every sample of this tile is decoded from the header byte order and sample
-         * width.
+         * width, using the default decoding of 4-byte samples.
          */
         public void setSampleReader(boolean isBigEndian, int bps) {
+            setSampleReader(isBigEndian, bps, null);
+        }
+        /**
+         * A type of FLOAT, in any case, decodes 4-byte samples as floats and any other type as
+         * integers, in either byte order; null keeps the default of integers for big-endian and
+         * floats for little-endian. 2-byte samples are always signed integers.
+         */
+        public void setSampleReader(boolean isBigEndian, int bps, String type) {
+            boolean isFloat = type == null ? !isBigEndian : "FLOAT".equalsIgnoreCase(type.trim());
             if (isBigEndian) {
                 if (bps == 2) {
-                    // RandomAccessFile.readShort and readInt read big-endian; the 4-byte
-                    // big-endian branch returns the raw int without the float conversion used by
-                    // the little-endian branch.
+                    // RandomAccessFile.readShort, readInt and readFloat read big-endian.
                     reader = RandomAccessFile::readShort;
                 } else if (bps == 4) {
-                    reader = RandomAccessFile::readInt;
+                    reader = isFloat ? DemTile::readBigEndianFloat : RandomAccessFile::readInt;
                 } else {
                     reader = DemTile::readZeroSample;
                 }
@@ -116,7 +134,7 @@
                 if (bps == 2) {
                     reader = DemTile::readLittleEndianShort;
                 } else if (bps == 4) {
-                    reader = DemTile::readLittleEndianFloat;
+                    reader = isFloat ? DemTile::readLittleEndianFloat : DemTile::readLittleEndianInt;
                 } else {
                     reader = DemTile::readZeroSampleUnsigned;
                 }
@@ -204,6 +222,11 @@
                                         // little-endian.
                                         tile.bigEndian = "M".equalsIgnoreCase(split[1].trim());
                                         break;
+                                    case "PIXELTYPE":
+                                        // Kept as written; setSampleReader compares it ignoring
+                                        // case.
+                                        tile.pixelType = split[1].trim();
+                                        break;
                                 }
                             }
                         }
@@ -215,7 +238,7 @@
                         // The data file sits beside the header and reuses its name with the last
                         // three characters replaced, so "tile.hdr" pairs with "tile.DEM".
                         tile.dataFile = new File(file.getAbsoluteFile().getParentFile(), dataFileName.substring(0, dataFileName.length() - 3) + "DEM");
-                        tile.setSampleReader(tile.bigEndian, tile.bytesPerSample);
+                        tile.setSampleReader(tile.bigEndian, tile.bytesPerSample, tile.pixelType);
                         // A tile whose data file is absent is dropped without notice.
                         if (tile.dataFile.exists()) {
                             tiles.add(tile);
